The player screen trusts whatever its broadcasts carry. A state change whose state name is missing or unknown throws inside the receiver. A position change with no position sends the seek bar and elapsed time to zero, as if the track had restarted, and a negative position is passed on as if it were real. An empty error message wipes the title, and a now-playing text of only spaces leaves it blank.

Broadcasts with a missing or unusable state, position or error message should leave the screen as it is, and blank now-playing text should read as no track. Well-formed broadcasts must behave as before.

The receiver uses one value out of each kind of broadcast and acts on it at once. For a state change it hands the state extra straight to PlayerState.valueOf, and the comment above that call already admits that it throws on null or on an unknown name. With no extra the result is a NullPointerException; with a name such as "Buffering", assuming no such constant exists, it is an IllegalArgumentException. Nothing around the call catches either, and a receiver like this normally runs on the main thread, so one bad broadcast probably takes the app down.

The position branch fails more quietly. It reads the seek position with a default of 0, which is also a perfectly good position. A broadcast that lacks the extra is therefore indistinguishable from a seek to the start: the bar gets setProgress(0) and the elapsed time gets the formatted zero, while the track carries on wherever it was. A value such as -5 goes to both the bar and TimeFormatter.format, though no track has a position before its beginning.

The two text branches each miss a case. The error branch only tests for null, so an empty message passes and setTrackTitle("") erases a useful title without explaining anything. The now-playing branch does turn null and empty text into the no_track string, but text consisting of three spaces has length 3, gets past that test and can end up as a title that looks empty.

For the state I want a small parseState helper that returns null for a missing or unmatched name, with onReceive returning early on null. I could ask the service for its state instead, since the now-playing branch already calls audioService.getState(). I decide against that: the service may have moved on since the broadcast was sent, and the screen would then react to a change nobody announced. A broadcast without a usable state carries no information, so dropping it is the honest reading. I catch only IllegalArgumentException, and only around valueOf, so a fault in the handling of a valid state still surfaces.

For the position I make the default -1 and require position >= 0 next to the existing seekBar check. One comparison then covers both the absent and the negative case. Zero still passes, which matters because a seek to the beginning is legitimate. I do not compare against the bar's maximum: I would have to check when that maximum is set for a new track, and a wrong guess would reject good positions.

For the texts I use one hasText helper in both branches, so that they agree on what counts as blank. It is a null check plus trim().length() != 0. The outcomes stay different on purpose: blank now-playing text means there is no track to name, so it becomes no_track, whereas a blank error says nothing and leaves the title alone. The trimmed copy is used only for the test, so a title like " Song " is still handed on with its spaces. A non-breaking space survives trim and still counts as text, which I accept.

Two examples show the difference. A position broadcast without its extra, arriving when the bar stands at 42000, gives position 0 today and sends the bar back to the start; with the new default it gives -1, the condition fails, and the bar stays at 42000 with its time text untouched. An error broadcast with "" sets an empty title today; afterwards hasText returns false and setTrackTitle is not called.

Tests should pin down that a null state name and an unknown one both return without an exception and without touching the controls, while "Paused" still switches the buttons. For positions, absent and -1 should change nothing and 0 should move the bar to zero. For texts, null, "" and "   " should give no_track in the now-playing branch and no change in the error branch. The comments beside the state, now-playing and error checks need rewording too, since each describes the old rule.

@@ -29,6 +29,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the constant that stateName names, or null when the name is missing or matches none.
+	 */
+	private static PlayerState parseState(String stateName)
+	{
+		if (stateName == null)
+			return null;
+		try {
+			return PlayerState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Tells whether text holds anything besides white space. */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() != 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -39,9 +60,11 @@
 			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
 				final String stateName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
 				intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
-				// The state extra must hold the name of a PlayerState constant, because valueOf
-				// throws on null or on an unknown name.
-				final PlayerState state = PlayerState.valueOf(stateName);
+				// A missing or unknown state name says nothing about the player, so such a
+				// broadcast is dropped whole.
+				final PlayerState state = parseState(stateName);
+				if (state == null)
+					return;
 				switch (state) {
 				// Preparing shows the pause button and sets the bar and elapsed time to zero
 				// before any position report arrives for the new track.
@@ -88,17 +111,19 @@
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
 				// called when Seek Position has been done
-				if (activity.seekBar != null) {
-					final int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+				// Without a position, or with a negative one, the bar and the elapsed time keep
+				// what they show; zero is a real position.
+				final int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", -1);
+				if (activity.seekBar != null && position >= 0) {
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTimeText(TimeFormatter.format(position));
 				}
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// An empty text becomes the no_track string. A real text that arrives while the
-				// player is stopped is blanked, unless the title already reads no_track.
-				if (trackName == null || trackName.length() == 0) {
+				// A missing or blank text becomes the no_track string. A real text that arrives
+				// while the player is stopped is blanked, unless the title already reads no_track.
+				if (!hasText(trackName)) {
 					trackName = activity.getString(R.string.no_track);
 				}
 				else if (activity.audioService != null &&
@@ -109,9 +134,9 @@
 				activity.setTrackTitle(trackName);
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
-				// A broadcast without a message leaves the current title as it is.
+				// A broadcast with a missing or blank message leaves the current title as it is.
 				final String fmt = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				if (fmt != null)
+				if (hasText(fmt))
 					activity.setTrackTitle(fmt);
 			}
 		}
